The tapped-push and promo-button tests check for text that depends on a backend answer after letting the app settle only once, so a slightly late answer fails a correct app. When the text is missing, the failure output can also list a different screen reading from the one that was checked. These tests should tolerate slow answers within a limit and report exactly what was checked.

The push test waits up to 20 seconds for `spaceSheetFragment` to become the destination, but then allows only one `settle()` for the space's title to appear. Reaching the destination says nothing about the sheet's content, which probably comes from a separate backend request. The promo test has the same gap: after `messageActionOccurredOnMessage` it settles once and expects `common_success` immediately. The KDoc on `waitFor` already says that the backend answers on other threads, so a single settle probably does not guarantee that the answer has arrived.

The failure output is a second problem. In the push test, `app.texts().toString()` is the first argument of `assertTrue`, so Kotlin evaluates it before the `settle()` in the condition. `waitFor` has the opposite fault: its loop condition searches one reading, and the `AssertionError` then calls `texts()` again. In both cases the list in the message need not be the list that was checked, which misleads whoever has to work out the failure.

I want both tests to use `waitFor`, because it already has the deadline and the repeated settling they need. Adding another `settle()` to each test would only move the race, and a fixed sleep would slow down every run. `waitFor` itself should keep each reading in a local, `shown`, search that value and print the same value on timeout. I keep the destination loop and its `assertEquals` in the push test, because a push that opens nothing should still fail on the destination and not on a missing title. In the promo test the voucher assertion stays after the success text, since it confirms that SPRING reached the account on the server side.

Suppose the sheet is open but its title arrives just after the first settle. At present the condition is false and the push test fails at once, with a message built from the texts before that settle. With `waitFor`, the first round misses the title, the deadline has not passed, and the next round finds it. For the message, suppose the last search in `waitFor("Skip")` sees only "Loading" after the deadline, and "Skip" appears before the second `texts()` call. The present error claims there is no "Skip" on the screen and then lists "Skip". With `shown`, it lists "Loading", which is what the search saw.

Text that is already there after the first settle still passes in the first round, so a fast answer costs no extra waiting. A text that never appears now takes about 20 seconds to fail in these two tests, which I accept because it only affects failing runs. The deadline comparison and the wording of the error stay as they are, and `waitFor` still returns `this`, so chained calls keep working. These are tests themselves, so what they must continue to pin down is the destination, the title, the success text and the SPRING voucher, and none of those checks may become weaker.

@@ -72,9 +72,9 @@
             val deadline = System.currentTimeMillis() + 20_000
             while (app.destination() != R.id.spaceSheetFragment && System.currentTimeMillis() < deadline) app.settle(1_000)
             assertEquals(R.id.spaceSheetFragment, app.destination())
-            // The sheet must show the title the backend holds for that space; the texts are
-            // printed as the failure message.
-            assertTrue(app.texts().toString(), "Covered garage near King's Cross" in app.settle().texts())
+            // The sheet must show the title the backend holds for that space. The sheet can be the
+            // destination before the backend has answered, so the title gets a wait of its own.
+            app.waitFor("Covered garage near King's Cross")
         }
     }
 
@@ -100,10 +100,10 @@
             )
             // What the SDK's message view reports when its button is pressed.
             OneSignal.getService<IInAppLifecycleService>().messageActionOccurredOnMessage(message, button)
-            app.settle()
             // Both the app's success text and the backend's voucher list are checked, so the code
-            // is known to have reached the server.
-            assertTrue(app.texts().toString(), StartedApp.app.getString(R.string.common_success) in app.texts())
+            // is known to have reached the server. The backend answers on another thread, so the
+            // success text is waited for, and the voucher list is read only after it shows.
+            app.waitFor(StartedApp.app.getString(R.string.common_success))
             // text reads the promo's code field, which must equal SPRING.
             assertTrue(user.vouchers.any { it.promo.text("code") == "SPRING" })
         }
@@ -225,11 +225,15 @@
 
     /** Settles until [text] shows (the backend answers on other threads). */
     private fun StartedApp.waitFor(text: String): StartedApp {
-        // Each round settles before it reads the texts. Once 20 seconds have passed, the helper
-        // throws an AssertionError listing what is on the screen. It returns this so calls can
-        // chain.
+        // Each round settles and then reads the texts once. Once 20 seconds have passed, the
+        // helper throws an AssertionError listing that same reading, so the failure shows what
+        // the last search saw and not a later screen. It returns this so calls can chain.
         val deadline = System.currentTimeMillis() + 20_000
-        while (text !in settle().texts()) if (System.currentTimeMillis() > deadline) throw AssertionError("No \"$text\" on the screen: ${texts()}")
+        var shown = settle().texts()
+        while (text !in shown) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError("No \"$text\" on the screen: $shown")
+            shown = settle().texts()
+        }
         return this
     }
 }
